The drawer tests cover only the happy paths. Nothing checks that the drawer actually shows when its button is tapped, or that it opens again and still works after back has closed it. Two entries from one package (Maps and Maps Go) are set up but never launched on their own, so a mix-up between them would go unnoticed. A cancelled uninstall is never tried, so entries vanishing without a removal would pass. Extend the drawer tests to pin these behaviours down without weakening any existing check.

The drawer test class registers fake activities in the shadow package manager, starts the home activity through `Launch.home`, clicks views and checks the next started intent. Opening the drawer today is a bare `a.findViewById(R.id.iv_all_apps).performClick()`, repeated in both drawer tests. Nothing afterwards confirms the panel became visible. The first grid lookup in `cell` idles the looper and searches the grid's children, so a drawer that never showed but still had laid-out children would pass.

Closing is checked once, at the end of `drawerListsAndLaunchesApps`. Back is pressed, the looper idles for 300 ms, and `ll_all_apps` is asserted GONE. The test ends there, so the close-then-reopen path is never exercised. If closing left the grid empty or stale, or broke the next open, no test would notice.

The second test registers `com.example.maps/.Main` as "Maps" and `com.example.maps/.Go` as "Maps Go" only to show that one uninstall result clears both entries. Neither entry is ever launched. If a cell launched the first activity of its package instead of its own component, tapping "Maps Go" would start `com.example.maps.Main`. The one launch assertion, on "Maps", would still hold. The popup's open row is only checked on "Notes", where the package has a single activity, so the same mix-up there is also invisible.

Uninstall is checked only with `Activity.RESULT_OK`. The test feeds that result back by hand and expects both Maps cells to be gone. There is no case where the user backs out of the system prompt. A launcher that dropped entries as soon as the prompt opened, or on any result, would pass today. The existing test also never confirms that an unrelated entry such as "Notes" survives the removal.

I want the drawer open and close to be shared steps, each asserting its own end state. I am adding `openDrawer`, which clicks `iv_all_apps`, idles for 300 ms and asserts `ll_all_apps` is VISIBLE. I am also adding `closeDrawer`, which presses back, idles for 300 ms and asserts GONE. The close path already uses the 300 ms figure, and the open path probably animates the same way, so I use the same idle there. The VISIBLE assertion is new. It rests on the panel probably being made visible when the button is tapped, which the GONE check after back implies is the state it toggles. A third helper, `nextClass`, returns the class name of the next started activity. Several new assertions compare class names, and the existing one spells out `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` inline.

I could instead leave each test inline and just add the missing assertions. But the open sequence now occurs five times across the tests, and the close sequence once. Folding them into helpers means every test that opens the drawer also checks it opened, which sharpens the existing tests for free. The helpers are static and package-visible like `app` and `popupClick`. Other test classes already call `DrawerTest.app` and `DrawerTest.popupClick`, so the new helpers can be reused there later. Their existing signatures stay untouched.

In `drawerListsAndLaunchesApps` the open becomes `openDrawer(a)`, and the Maps launch check uses `nextClass(a)` with the same expected value, "com.example.maps.Main". The explanatory comment about unflattening stays. The Phone dial check is left exactly as it is. The back-press block becomes `closeDrawer(a)`, which keeps the GONE assertion and the 300 ms idle, with the comment moved into the helper. After closing, the test opens the drawer again, taps "Maps" and expects "com.example.maps.Main" once more. It also expects a "Phone" cell to exist. This pins down that a reopened drawer still lists and launches apps.

A new test, `sharedPackageEntriesLaunchTheirOwnActivity`, registers the two Maps entries. It taps "Maps Go" directly and expects "com.example.maps.Go". It then long-presses "Maps Go", takes the popup's open row and again expects "com.example.maps.Go". Finally it does the same on "Maps" and expects "com.example.maps.Main". Under the present tests, a drawer that resolved "Maps Go" to `com.example.maps.Main` passes everything. Under the new test, the first assertion fails on exactly that value.

In `popupOpensUninstallsAndShowsDetails` the open becomes `openDrawer(a)`. After the two `assertNull` checks for the Maps entries, I add `assertNotNull(cell(a, "Notes"))`. Removal by package should leave other packages in the grid. The later details step already long-presses "Notes" and would throw on a null cell, but an explicit check puts the failure where the cause is. The rest of that test, including the 1243 request code, the RESULT_OK feedback and the package: URI for details, is unchanged.

A second new test, `cancelledUninstallKeepsEntries`, long-presses "Maps Go" and takes the uninstall row. It checks request code 1243 as the existing test does. It also checks that the intent's data is "package:com.example.maps", so the uninstall targets the package of the pressed entry. That value comes from the shared package name and probably matches the package: URI form the details row uses. The test then feeds back `Activity.RESULT_CANCELED`. Today nothing tests that value. With the new test, both "Maps" and "Maps Go" must still have cells. It then repeats the uninstall from "Maps" with RESULT_OK and expects both gone. This keeps the positive path true after a prior cancel, which would catch state left over from the first attempt.

That test reuses the `uninstall` local for the second request rather than declaring another. `getNextStartedActivityForResult` pops the queue, so the second call returns the second uninstall. The popup is taken through `popupClick`, which reads the latest popup window. Each long press opens a fresh one, so the second click hits the second popup.

The header comment says tests click views and check each started intent. It does not mention that uninstall results are fed back by hand, which the new test leans on for both outcomes. I extend the header with one sentence saying the tests play the system's part for uninstall results, both confirmed and cancelled. I also mention that the drawer helpers check the panel's visibility. The `cell` and `popupClick` comments stay true as written.

`assertNotNull` needs a static import from `org.junit.Assert`, next to the existing `assertNull` import. No other imports are needed. `Duration`, `Looper`, `View` and `Activity` are already imported, and `ShadowActivity.IntentForResult` is already used.

I leave `quickButtons` and `installFromPrompt` alone. Their checks concern the quick buttons rather than the drawer, and none of the new helpers would change what they assert. The callers of `app` and `popupClick` keep compiling and behaving as today, since neither method changes.

@@ -3,11 +3,14 @@
  * in the shadow package manager before Launch.home starts MainActivity. The tests then click views
  * and check the intent each click started. Started intents are taken in order from the activity's
  * shadow, and the main looper is idled so posted work, such as the grid's layout, runs before a
- * check.
+ * check. The drawer helpers also assert that the panel is VISIBLE after opening and GONE after
+ * closing. Uninstall results are fed back by hand, playing the system's part for both a confirmed
+ * removal and a cancelled prompt.
  */
 package com.welrovan.jarvislauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
     }
 
+    /** Opens the drawer with its button and checks that the panel shows. */
+    static void openDrawer(MainActivity a) {
+        a.findViewById(R.id.iv_all_apps).performClick();
+        // The same 300 ms as closing lets any opening animation finish before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_all_apps).getVisibility());
+    }
+
+    /** Closes the drawer with back and checks that the panel is gone. */
+    static void closeDrawer(MainActivity a) {
+        a.onBackPressed();
+        // 300 ms of idling lets the closing run until the panel is GONE.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_all_apps).getVisibility());
+    }
+
+    /** The class name of the next activity the launcher started. */
+    static String nextClass(Activity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /** Taps the install prompt's button and returns the address it opened. */
     static String installFromPrompt(Activity a) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -93,19 +117,38 @@
         app("com.example.maps/.Main", "Maps");
         app("com.example.phone/.Main", "Phone");
         MainActivity a = Launch.home();
-        a.findViewById(R.id.iv_all_apps).performClick();
+        openDrawer(a);
         cell(a, "Maps").performClick();
         // com.example.maps/.Main unflattens to package com.example.maps and class
         // com.example.maps.Main, the class checked here.
-        assertEquals("com.example.maps.Main", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.example.maps.Main", nextClass(a));
         cell(a, "Phone").performClick();
         // The entry labelled Phone starts a dial intent instead of its own component.
         assertEquals(Intent.ACTION_DIAL, shadowOf(a).getNextStartedActivity().getAction());
-        a.onBackPressed();
-        // Back closes the drawer, and 300 ms of idling lets the closing run until the panel is
-        // GONE.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(View.GONE, a.findViewById(R.id.ll_all_apps).getVisibility());
+        // Back closes the drawer.
+        closeDrawer(a);
+        // Opening it again lists the same apps, and a cell still launches its own component.
+        openDrawer(a);
+        assertNotNull(cell(a, "Phone"));
+        cell(a, "Maps").performClick();
+        assertEquals("com.example.maps.Main", nextClass(a));
+    }
+
+    @Test
+    public void sharedPackageEntriesLaunchTheirOwnActivity() {
+        app("com.example.maps/.Main", "Maps");
+        app("com.example.maps/.Go", "Maps Go");
+        MainActivity a = Launch.home();
+        openDrawer(a);
+        // Both entries live in com.example.maps, so only the class tells them apart.
+        cell(a, "Maps Go").performClick();
+        assertEquals("com.example.maps.Go", nextClass(a));
+        cell(a, "Maps Go").performLongClick();
+        popupClick(R.id.rl_open);
+        assertEquals("com.example.maps.Go", nextClass(a));
+        cell(a, "Maps").performLongClick();
+        popupClick(R.id.rl_open);
+        assertEquals("com.example.maps.Main", nextClass(a));
     }
 
     @Test
@@ -115,7 +158,7 @@
         app("com.example.notes/.Main", "Notes");
         MainActivity a = Launch.home();
         ShadowActivity s = shadowOf(a);
-        a.findViewById(R.id.iv_all_apps).performClick();
+        openDrawer(a);
         cell(a, "Notes").performLongClick();
         popupClick(R.id.rl_open);
         assertEquals("com.example.notes", s.getNextStartedActivity().getComponent().getPackageName());
@@ -131,6 +174,8 @@
         // Maps Go shares the package com.example.maps, so one uninstall result removes both
         // entries.
         assertNull(cell(a, "Maps Go"));
+        // Entries of other packages stay.
+        assertNotNull(cell(a, "Notes"));
 
         // As on a device, only an intent that some activity takes starts: details take package: URIs.
         IntentFilter details = new IntentFilter(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -141,6 +186,34 @@
         cell(a, "Notes").performLongClick();
         popupClick(R.id.rl_properties);
         assertEquals("package:com.example.notes", s.getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void cancelledUninstallKeepsEntries() {
+        app("com.example.maps/.Main", "Maps");
+        app("com.example.maps/.Go", "Maps Go");
+        MainActivity a = Launch.home();
+        ShadowActivity s = shadowOf(a);
+        openDrawer(a);
+        cell(a, "Maps Go").performLongClick();
+        popupClick(R.id.rl_uninstall);
+        ShadowActivity.IntentForResult uninstall = s.getNextStartedActivityForResult();
+        assertEquals(1243, uninstall.requestCode);
+        // The uninstall targets the package of the pressed entry.
+        assertEquals("package:com.example.maps", uninstall.intent.getDataString());
+        // Backing out of the system prompt returns RESULT_CANCELED, and nothing was removed.
+        s.receiveResult(uninstall.intent, Activity.RESULT_CANCELED, null);
+        assertNotNull(cell(a, "Maps"));
+        assertNotNull(cell(a, "Maps Go"));
+
+        // A later confirmed removal still takes both entries away.
+        cell(a, "Maps").performLongClick();
+        popupClick(R.id.rl_uninstall);
+        uninstall = s.getNextStartedActivityForResult();
+        assertEquals(1243, uninstall.requestCode);
+        s.receiveResult(uninstall.intent, Activity.RESULT_OK, null);
+        assertNull(cell(a, "Maps"));
+        assertNull(cell(a, "Maps Go"));
     }
 
     @Test
